EntityKeyData trusts its setup and its update input too much. If a table's field list has no primary-key field or no entity-key field, construction fails with a bare NoSuchElementException that does not name the table. If it has two of either, the first one is silently used. updateByKey sends an UPDATE even when there are no columns to set, and it lets a caller overwrite the _id that other tables refer to. getKeyById handles a null id differently from findById. Each of these cases should fail clearly or return early, consistently.

The class picks its two special columns in the constructor. It streams the field list, filters on Field::isPrimaryKey and Field::isEntityKey, and calls orElseThrow() with no argument. A subclass whose field list lacks one of these flags fails with a NoSuchElementException whose only message is "No value present". That exception says nothing about which table is wrong or which role is missing. A list that flags two fields for the same role is worse, because findFirst quietly takes whichever comes first. Lookups by _id or by key then run against a column the author never meant to use as the identity.

I want the constructor to refuse both kinds of bad setup with an IllegalArgumentException that names the table and the role, "primary key" or "entity key". The two lookups do the same work with only the predicate and the role text differing, so a small private static helper that walks the list once fits best. It remembers the single match, throws when it finds a second match, and throws when it finds none. I use a plain loop with a Predicate<Field> argument instead of collecting the stream. That way the only new import is java.util.function.Predicate, next to the Function import already there. The helper has to be static, or at least must not touch instance state, because it runs while the fields are being set. It only reads its arguments.

For a well-formed table, for example one flagging exactly one primary key and one entity key, the new code picks the same two fields as today. The only change a caller can notice is at construction of a malformed table. An empty or key-less field list used to give a NoSuchElementException whose only message was "No value present". Now it gives "Table X declares no primary key field". A list with two entity-key fields used to build without complaint. Now it gives "Table X declares more than one entity key field". This is deliberate, because such a table cannot be addressed reliably.

updateByKey is the second weak spot. It passes the values map straight to databaseLayer.update(...).values(values). An empty map would ask the database layer to build an UPDATE with nothing to set. At best that is a wasted round trip; more likely it is a SET clause with no assignments and an SQLException. An empty set of changes means "nothing to do", so the method should return before touching the database.

The same method lets a caller put the _id field into the map. The class comment says other tables refer to these rows by their numeric _id, so rewriting it would orphan every reference. I reject that with an IllegalArgumentException naming the table. I leave the entity key itself updatable. Renaming a row's key does not break the _id references, and a subclass may have a legitimate reason to do it. The lookup uses values.containsKey(idField), which relies on Field equality. The Fields constants look like enum values or singletons, so identity equality is probably what applies. The updates RecipientData and UserData make today, such as EXPIRE_MESSAGES and PROFILE_KEY, are non-empty and do not touch _id, so they behave exactly as before. The method comment changes to describe both new behaviours.

The last case is getKeyById. findById already returns null for a null id without querying, and its comment says so. getKeyById passes the null id on to selectOne, which builds a BinaryOperandField comparing _id with null. Depending on how the database layer renders that comparison, the query probably matches nothing, or it may fail on binding. Either way it is a round trip for an answer that is known in advance. Ids often come from nullable foreign-key columns, so callers are likely to pass null here. Returning null up front makes the two id-based lookups agree, and the method gets a short comment saying so.

Take getKeyById(null) as an example. Today it runs a select with the condition _id compared to null. Afterwards it returns null immediately. getKeyById(5) behaves as before: it queries, then returns the wrapped key or null. updateByKey(key, Map.of()) today reaches the database layer with no columns. Afterwards it returns without issuing anything. updateByKey(key, Map.of(idField, 7)) today would try to renumber the row. Afterwards it throws before any SQL runs.

Tests should pin down four things. A subclass built with no primary-key field, and one built with two entity-key fields, must fail with IllegalArgumentException messages naming the table. updateByKey with an empty map must leave the row untouched and raise nothing. updateByKey with the _id field in its map must throw and leave the stored _id unchanged. getKeyById(null) must return null. A regular update such as setting EXPIRE_MESSAGES should still go through, as a guard against the new checks being too eager.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A table whose rows callers name by an entity key, while other tables refer to them by their
@@ -19,8 +20,28 @@
     public EntityKeyData(DatabaseLayer databaseLayer, String tableName, List<? extends Field> fields, Function<byte[], K> keyFactory) {
         super(databaseLayer, tableName, fields);
         this.keyFactory = keyFactory;
-        this.idField = fields.stream().filter(Field::isPrimaryKey).findFirst().orElseThrow();
-        this.keyField = fields.stream().filter(Field::isEntityKey).findFirst().orElseThrow();
+        this.idField = requireSingle(tableName, fields, Field::isPrimaryKey, "primary key");
+        this.keyField = requireSingle(tableName, fields, Field::isEntityKey, "entity key");
+    }
+
+    /**
+     * The one field that passes the test; a table with none or with several cannot be addressed.
+     */
+    private static Field requireSingle(String tableName, List<? extends Field> fields, Predicate<Field> test, String role) {
+        Field found = null;
+        for (Field field : fields) {
+            if (!test.test(field)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Table " + tableName + " declares more than one " + role + " field");
+            }
+            found = field;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Table " + tableName + " declares no " + role + " field");
+        }
+        return found;
     }
 
     /**
@@ -30,7 +51,13 @@
         return selectOne(idField, keyField, key.getKey());
     }
 
+    /**
+     * The key of the row with this _id, or null when there is none or the id is null.
+     */
     public K getKeyById(Integer id) throws SQLException {
+        if (id == null) {
+            return null;
+        }
         byte[] key = selectOne(keyField, idField, id);
         return key == null ? null : keyFactory.apply(key);
     }
@@ -56,9 +83,16 @@
     }
 
     /**
-     * Overwrites the given columns of the row with this key.
+     * Overwrites the given columns of the row with this key. Does nothing when no columns are given,
+     * and refuses to overwrite the _id, which other tables refer to.
      */
     protected void updateByKey(K key, Map<? extends Field, ?> values) throws SQLException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.containsKey(idField)) {
+            throw new IllegalArgumentException("Cannot overwrite the _id of a row in " + getTableName());
+        }
         databaseLayer.update(getTableName()).values(values)
                 .where(List.of(new DatabaseLayer.BinaryOperandField(keyField, key.getKey()))).execute();
     }
